The connect screen's device list is tested far less than the group screen's. Today only one path is checked there: switching a 2.4G light on from the all-devices row. Several other paths have no test. Switching a lit 2.4G light off is untested. So is switching it on from its own group's row, and switching a scanned BLE light in from a freshly opened connect screen. A light that answers twice could show up twice in the list, and nothing checks that. The existing on-test also never checks that the box stays unchecked until the light acknowledges. Each of these needs a test. The expected command bytes should also match the lamp's configured address, not hand-typed copies of it.

The connect-screen tests check only part of what the screen does. `connectScreenListsSearched24gAndScannedBleLight` checks the order and names in the all-devices row. `switching24gLightOnShowsItOnInItsGroup` clicks `box(d, 0)` on an unlit lamp in group 3, checks that the advertised command is `{0x11, 3, AA, BB, CC, DD, EE, 1, 1}`, and sends an `ACKNOWLEDGE`. It then checks that both row 0 and row 2 show the lamp as on. `choosingGroupRowSetsMainScreensGroup` checks the group choice. The group screen gets more coverage: it switches a 2.4G lamp both off and on, and switches a BLE strip in and checks the written bytes.

That leaves several connect-screen behaviours unpinned. No test turns a lit lamp off from the connect screen. No test uses the box in a group row, even though `box(d, 2)` is already read for its checked state. A BLE light switched on in a connect screen is checked only in `closedConnectAndGroupScreensWriteNoGroupToALight`, and only after an earlier connect and group screen were opened and closed. That test is about leftover state, so it does not show what a clean connect screen writes. If the two cases ever differ, nothing would show which one is broken.

The on-test has a gap of its own. Its comment says the acknowledgement is what checks the lamp, but the test never looks at the box between the click and the acknowledgement. If the adapter ticked the box as soon as it was clicked, before the light confirmed, the test would still pass. Adding `assertFalse(box(d, 0).isChecked())` right after the command check closes that gap. It needs `assertFalse`, which is a new static import alongside the others from `org.junit.Assert`.

The expected 2.4G command is written out by hand twice: `new byte[]{0x11, 3, (byte) 0xAA, ... 1, 1}` and `new byte[]{0x11, 1, (byte) 0xAA, ... 1, 0}`. Those six middle bytes copy `LAMP` ("AA:BB:CC:DD:EE:01"). If someone changes the constant, the arrays go stale. I plan to write more tests with this same command, so I want it built in one place.

The helper will be `lampCommand(int group, boolean on)`. It splits `LAMP` on ":" and parses each part with `Integer.parseInt(part, 16)`. It puts `0x11` first, the group second, the six address bytes next, and 1 or 0 last. For `lampCommand(3, true)` this gives exactly the first hand-written array: 0x11, 3, 0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0x01, 1. For `lampCommand(1, false)` it gives the group-screen array ending in 1, 0. The array length is the number of address parts plus three, so nine bytes, the same as `command()` returns once it drops its six leading bytes.

The scans repeat too. Every 2.4G answer is `Lights.scan(lamp, Lights.answer(kind, group, on, 1, 2, "Lamp"))`, and only the kind, group and on flag change. I would rather not pass the kind constant through a helper, because its type belongs to `Lights`. So I plan two small helpers, `searched(lamp, group, on)` and `acknowledged(lamp, group, on)`, each calling `Lights.scan` with its own kind. The existing scans in the listing test, the connect-screen on-test and the group-screen 24g test will use them with the same arguments, so those tests send exactly the same data as before.

The first new test is `switching24gLightOffClearsItInAllDevicesAndGroupRows`. The lamp answers as on in group 3, and the test first checks that both `box(d, 0)` and `box(d, 2)` are checked. That is the state the existing test reaches after its acknowledgement. The test then clicks the all-devices box and expects `lampCommand(3, false)`. The lamp keeps its group, which is what I expect from the connect screen. This differs from the group screen, whose comment says turning off there addresses group 1. After an acknowledgement with group 3 and on cleared, both boxes should be unchecked. This assumes the lamp stays listed in its group row while off. The group-screen test keeps tapping a lamp at row 0 after it goes off, so lights do seem to stay listed, but I will confirm this when the test runs.

The second new test switches the lamp on from row 2 instead of row 0. Group row 2 is the group with id 3, per the comments in `choosingGroupRowSetsMainScreensGroup`, and the lamp answers in group 3, so it should be the first device in that row. Clicking `box(d, 2)` should advertise `lampCommand(3, true)`, the same command as from the all-devices row. After the acknowledgement both rows should show the lamp as on. This catches a group row that sends a different group id, or that ignores clicks.

The third new test scans the same lamp twice with the same search answer. The all-devices row's `ll_devices` should then have one child, named "HT-Lamp". Lights advertise over and over, so each scan callback could end up as a new list entry. One lamp must show as one row.

The fourth new test opens a fresh connect screen and scans the strip with `bleRecord(1)`. It first checks that `box(d, 0)` starts unchecked, then clicks it and connects. The gatt should receive `{1, 1}`, and the box should then be checked. The main screen was set to group 1 in `setUp`, and the reopened-screen test expects `{1, 1}` from a connect screen. So the fresh screen should write the same bytes. This test copies the timing of the switch-in in `groupScreenSwitchesLightInAndKeepsRename`: `Lights.idle(1000)` after the scan and after the connect.

I am leaving the HTTP receiver in the install test alone, and the spinning-refresh advertiser count too. Neither is about how the connect screen switches lights. The `command()` helper already drops the six product and random-code bytes, and the new tests rely on that, as the old ones do.

No existing assertion is removed or loosened. The two hand-written arrays become helper calls that produce the same values, and the only new check in an old test is the pre-acknowledgement `assertFalse`. All test method names stay the same. The new tests run under the same `setUp`, which resets `Lights`, prepares `Host`, and opens the main screen in group 1. They also get the same `tearDown`, so any pending work is idled after them.

One edge case is the parse of "01" as the last address part. `Integer.parseInt("01", 16)` is 1, which matches the trailing `1` in the hand-written arrays. Values such as "AA" parse to 170, and the cast to byte gives -86, the same as `(byte) 0xAA`. So the arrays compare equal byte for byte under `assertArrayEquals`.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +81,7 @@
         Dialog d = connectScreen();
         // Opening the connect screen advertises command 0x10.
         assertEquals(0x10, command()[0]);
-        Lights.scan(Lights.device(LAMP, "x"), Lights.answer(Lights.SEARCH_ANSWER, 1, false, 1, 2, "Lamp"));
+        searched(Lights.device(LAMP, "x"), 1, false);
         Lights.scan(Lights.bleLight(STRIP, "Strip"), Lights.bleRecord(1));
         ViewGroup devices = row(d, R.id.rv_device, 0).findViewById(R.id.ll_devices);
         // The all-devices row lists the lamp first, named HT-Lamp from its answer, and the BLE
@@ -103,14 +104,15 @@
         receiver.start();
         Dialog d = connectScreen();
         BluetoothDevice lamp = Lights.device(LAMP, "x");
-        Lights.scan(lamp, Lights.answer(Lights.SEARCH_ANSWER, 3, false, 1, 2, "Lamp"));
+        searched(lamp, 3, false);
         box(d, 0).performClick();
         Lights.idle();
         // Command 0x11, group 3, the lamp's six address bytes ending in 01, then 1 because the box
         // was unchecked.
-        assertArrayEquals(new byte[]{0x11, 3, (byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD, (byte) 0xEE, 1, 1},
-                command());
-        Lights.scan(lamp, Lights.answer(Lights.ACKNOWLEDGE, 3, true, 1, 2, "Lamp"));
+        assertArrayEquals(lampCommand(3, true), command());
+        // Until the lamp acknowledges, the box still shows it off.
+        assertFalse(box(d, 0).isChecked());
+        acknowledged(lamp, 3, true);
         // The acknowledgement with group 3 and on set checks the lamp in the all-devices row.
         assertTrue(box(d, 0).isChecked());
         // It also checks the lamp in row 2, the row for group id 3.
@@ -122,6 +124,50 @@
     }
 
     @Test
+    public void switching24gLightOffClearsItInAllDevicesAndGroupRows() {
+        Dialog d = connectScreen();
+        BluetoothDevice lamp = Lights.device(LAMP, "x");
+        // The lamp answers as on in group 3, so both its rows start checked.
+        searched(lamp, 3, true);
+        assertTrue(box(d, 0).isChecked());
+        assertTrue(box(d, 2).isChecked());
+        box(d, 0).performClick();
+        Lights.idle();
+        // Switching it off from the connect screen keeps group 3 and ends with 0.
+        assertArrayEquals(lampCommand(3, false), command());
+        acknowledged(lamp, 3, false);
+        // The acknowledgement with on cleared unchecks the lamp in the all-devices row and in row 2.
+        assertFalse(box(d, 0).isChecked());
+        assertFalse(box(d, 2).isChecked());
+    }
+
+    @Test
+    public void switching24gLightOnFromItsGroupRowAddressesThatGroup() {
+        Dialog d = connectScreen();
+        BluetoothDevice lamp = Lights.device(LAMP, "x");
+        searched(lamp, 3, false);
+        // Row 2 is the group with id 3; its box sends the same command as the all-devices row.
+        box(d, 2).performClick();
+        Lights.idle();
+        assertArrayEquals(lampCommand(3, true), command());
+        acknowledged(lamp, 3, true);
+        assertTrue(box(d, 2).isChecked());
+        assertTrue(box(d, 0).isChecked());
+    }
+
+    @Test
+    public void connectScreenListsARepeatedAnswerOnce() {
+        Dialog d = connectScreen();
+        BluetoothDevice lamp = Lights.device(LAMP, "x");
+        // The lamp keeps advertising, so the same answer is scanned twice.
+        searched(lamp, 1, false);
+        searched(lamp, 1, false);
+        ViewGroup devices = row(d, R.id.rv_device, 0).findViewById(R.id.ll_devices);
+        assertEquals(1, devices.getChildCount());
+        assertEquals("HT-Lamp", name(devices.getChildAt(0)));
+    }
+
+    @Test
     public void choosingGroupRowSetsMainScreensGroup() {
         Dialog d = connectScreen();
         // Row 2 is the group with id 3, and picking it checks its name.
@@ -171,14 +217,13 @@
         Lights.tap(d.findViewById(R.id.rl_scan));
         BluetoothDevice lamp = Lights.device(LAMP, "x");
         // The lamp answers as on in group 3, so it shows in this screen's list.
-        Lights.scan(lamp, Lights.answer(Lights.SEARCH_ANSWER, 3, true, 1, 2, "Lamp"));
+        searched(lamp, 3, true);
         frames(1000);
         Lights.tap(row(d, R.id.recycler_connect, 0).findViewById(R.id.cb_switch));
         Lights.idle();
         // Turning the lamp off in the group-3 screen addresses group 1 and ends with 0.
-        assertArrayEquals(new byte[]{0x11, 1, (byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD, (byte) 0xEE, 1, 0},
-                command());
-        Lights.scan(lamp, Lights.answer(Lights.ACKNOWLEDGE, 1, false, 1, 2, "Lamp"));
+        assertArrayEquals(lampCommand(1, false), command());
+        acknowledged(lamp, 1, false);
         frames(1500);
         Lights.tap(row(d, R.id.recycler_connect, 0).findViewById(R.id.cb_switch));
         Lights.idle();
@@ -222,6 +267,23 @@
         assertArrayEquals(new byte[]{1, 1}, shadowOf(gatt).getLatestWrittenBytes());
     }
 
+    @Test
+    public void connectScreenSwitchesScannedBleLightIntoMainScreensGroup() {
+        Dialog d = connectScreen();
+        BluetoothDevice strip = Lights.bleLight(STRIP, "Strip");
+        Lights.scan(strip, Lights.bleRecord(1));
+        Lights.idle(1000);
+        // The strip is the only device, so it is first in the all-devices row, and starts off.
+        assertFalse(box(d, 0).isChecked());
+        box(d, 0).performClick();
+        Lights.idle();
+        BluetoothGatt gatt = Lights.connect(strip);
+        Lights.idle(1000);
+        // The main screen is in group 1, so a fresh connect screen writes {1, 1}, as a reopened one does.
+        assertArrayEquals(new byte[]{1, 1}, shadowOf(gatt).getLatestWrittenBytes());
+        assertTrue(box(d, 0).isChecked());
+    }
+
     /** Lets this much time pass a frame at a time. */
     private static void frames(long ms) {
         // Steps of 16 ms match the frame delay set in the group test, so frames run one by one;
@@ -266,4 +328,27 @@
         return Arrays.copyOfRange(data, 6, data.length);
     }
 
+    /** The 2.4G lamp answers a search with its group and on state. */
+    private static void searched(BluetoothDevice lamp, int group, boolean on) {
+        Lights.scan(lamp, Lights.answer(Lights.SEARCH_ANSWER, group, on, 1, 2, "Lamp"));
+    }
+
+    /** The 2.4G lamp acknowledges a switch with its group and on state. */
+    private static void acknowledged(BluetoothDevice lamp, int group, boolean on) {
+        Lights.scan(lamp, Lights.answer(Lights.ACKNOWLEDGE, group, on, 1, 2, "Lamp"));
+    }
+
+    /** Command 0x11 switching the lamp on or off in a group: the group, LAMP's bytes, then 1 or 0. */
+    private static byte[] lampCommand(int group, boolean on) {
+        String[] parts = LAMP.split(":");
+        byte[] bytes = new byte[parts.length + 3];
+        bytes[0] = 0x11;
+        bytes[1] = (byte) group;
+        for (int i = 0; i < parts.length; i++) {
+            bytes[i + 2] = (byte) Integer.parseInt(parts[i], 16);
+        }
+        bytes[bytes.length - 1] = (byte) (on ? 1 : 0);
+        return bytes;
+    }
+
 }
